The dashboard's todo section handles problems badly. When the todo request fails, nothing at all is shown: no header and no hint that loading went wrong. A response holding an entry that is not an object makes the first counting pass throw, so the section never renders. When no entry can be read, the card could wrongly say there is nothing to do. A todo whose title is missing or null shows as a blank row or the word "null". The section should tell the user clearly when todos could not be loaded or read.

Today `onFailure` in this callback has an empty body. Whatever the API client reports, the todo container is left as it was. On a first load that probably means an empty gap on the dashboard where the section should be, with no header and no sign that anything went wrong. On a repeated load it leaves the previous list in place as if it were current. The success path already shows the pattern for this section: look up the activity, drop the response if the fragment is detached, clear `todoContainer`, then add a section header and either a card or an empty state. The failure path should follow the same pattern.

The second weakness is in the counting loop of `onArray`. It calls `result.optJSONObject(index).optInt("completed")` with no check, while the listing loop further down does check `optJSONObject` for null. `optJSONObject` returns null for any element that is not an object, such as a JSON null, a string or a number. So one such element throws a NullPointerException before the header is even added. The exception probably escapes into the API client's dispatch. Either way the section is left half-cleared: `removeAllViews` has already run.

The counting pass also decides between the empty state and the card. If I only skip null entries, a response made entirely of unreadable entries gives `incomplete == 0`, and the section says "今天没有待办 / 挺好，安心上课". The data does not support that claim. So the loop tallies unreadable entries in a separate `malformed` counter. When nothing incomplete was found but something could not be read, the body shows a warning empty state with the count instead of the reassuring one. I keep the existing `incomplete == 0` branch as the next case, so a clean response behaves exactly as before. The header still reads "待办 · 0 件没做完" in that case. That is what the readable data says, and the body below it explains why the number may be low.

For the failure itself I reuse `buildSectionHeader` and `buildEmptyState`, the same helpers the success path uses, so the error looks like part of the section and not like a toast or dialog. The header keeps the "全部" action with `ActionClickListener(activity, 1)`, so the user can still open the full list. The header drops the count, because there is none to report. The server's `message` becomes the subtitle when it has text. When it is null or blank, a generic "请稍后再试" is shown so the state never has an empty line. Like `onArray`, the failure is dropped when `getActivity()` returns null, because no views can be built without an activity.

Each row gets a small fix too. `task.optString("title")` returns "" when the key is missing and the text "null" for a JSON null. The code already treats `due_date` this way a few lines below. I apply the same rule to the title and show "（无标题）" instead, so a row never shows only a dot or the literal word null.

I considered leaving the stale list in place on failure rather than clearing it. But `onArray` already clears so that a response replaces the list. A failure that kept old rows would make outdated todos look fresh, so replacing them with an explicit error state is more honest.

Two examples show the difference. For `[{"title":"A","completed":0}, "oops"]`, the present code throws on the second element during counting and nothing is drawn after the clear. With the new lines `malformed` is 1 and `incomplete` is 1, so the header says 1 not done and the card lists "A". For `[null]`, the present code throws the same way. The new code shows "待办 · 0 件没做完" followed by the empty state "待办数据有误" with "1 条记录无法读取". A row `{"title":null,"completed":0}` currently shows "null" and will show "（无标题）".

Tests should pin down several cases: that `onFailure` with a null or blank message shows the generic subtitle; that a non-blank message is shown as given; that a failure after detachment touches no views; that mixed arrays no longer throw and still list the readable open items; and that an array of only unreadable entries does not produce the "今天没有待办" state. An all-valid response with every item completed must still show the original empty state unchanged.

@@ -23,6 +23,18 @@
 
     @Override
     public final void onFailure(String message) {
+        DashboardFragment fragment = this.host;
+        Activity activity;
+        // A failure arriving after the fragment is detached is dropped, like a late response.
+        if ((activity = fragment.getActivity()) == null) {
+            return;
+        }
+        // Replaces whatever was shown before, so a failed refresh does not leave an outdated list
+        // looking current.
+        fragment.todoContainer.removeAllViews();
+        fragment.todoContainer.addView(UiFactory.buildSectionHeader(activity, "待办", "全部", new ActionClickListener(activity, 1)));
+        String detail = message == null || message.trim().isEmpty() ? "请稍后再试" : message;
+        fragment.todoContainer.addView(UiFactory.buildEmptyState(activity, "!", "待办加载失败", detail));
     }
 
     @Override
@@ -36,17 +48,27 @@
             // it.
             fragment.todoContainer.removeAllViews();
             int incomplete = 0;
+            // Entries that are not objects cannot be read; they are tallied so the section can say
+            // so instead of failing on them.
+            int malformed = 0;
             for (int index = 0; index < result.length(); index++) {
+                JSONObject task = result.optJSONObject(index);
                 // optInt yields 0 when "completed" is missing, so items without the field count as
                 // not done.
-                if (result.optJSONObject(index).optInt("completed") == 0) {
+                if (task == null) {
+                    malformed = malformed + 1;
+                } else if (task.optInt("completed") == 0) {
                     incomplete = incomplete + 1;
                 }
             }
             fragment.todoContainer.addView(UiFactory.buildSectionHeader(activity, "待办 · " + incomplete + " 件没做完", "全部", new ActionClickListener(activity, 1)));
             // This branch depends on the count above, which covers only items whose completed is
             // exactly 0.
-            if (incomplete == 0) {
+            if (incomplete == 0 && malformed > 0) {
+                // Unreadable entries may be open todos, so "nothing to do" would not be supported
+                // by the data.
+                fragment.todoContainer.addView(UiFactory.buildEmptyState(activity, "!", "待办数据有误", malformed + " 条记录无法读取"));
+            } else if (incomplete == 0) {
                 fragment.todoContainer.addView(UiFactory.buildEmptyState(activity, "✓", "今天没有待办", "挺好，安心上课"));
             } else {
                 LinearLayout container = UiFactory.buildCardLayout(activity);
@@ -71,7 +93,11 @@
                             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(UiFactory.dp(activity, (float) 7), UiFactory.dp(activity, (float) 7));
                             dotParams.rightMargin = UiFactory.dp(activity, (float) 10);
                             row.addView(dot, dotParams);
-                            TextView title = UiFactory.createTextView(activity, task.optString("title"), 14.0f, fragment.theme.textPrimary, false);
+                            String name = task.optString("title", "");
+                            // A missing title would show as an empty row and a JSON null as the
+                            // text "null"; both get a placeholder instead.
+                            if (name.isEmpty() || name.equals("null")) name = "（无标题）";
+                            TextView title = UiFactory.createTextView(activity, name, 14.0f, fragment.theme.textPrimary, false);
                             title.setSingleLine(true);
                             // Zero width with weight 1 gives the title all space left after the
                             // dot, so the due date stays at the right edge.
